The coach rematch info screen can be left more than once. Each dismiss, contact-support or recommendation event navigates without checking whether an earlier event has already started leaving. Two events in quick succession therefore also pop the screen underneath, or open the recommendations on top of it.

One visit should leave the screen at most once, and a no-coach result that arrives while the screen is closing should not put up its dialog. Contact support must still show its dialog. The screen must keep working after the user returns to it, or when navigating up was not possible.

The events observer is where this screen turns model events into navigation. At present, `LaunchCoachRematch` calls `navigate`, while `LaunchZendeskContactSupport` and `DismissRematch` both call `findNavController().navigateUp()`. None of these branches asks whether the screen is already on its way out. Each one assumes that the rematch screen is still the current destination when its event arrives.

That assumption can fail because of how the navigation library works. `navigateUp()` updates the `NavController` back stack at once, but the fragment transaction that removes the view normally runs later on the main thread. Until it runs, the view lifecycle is still started and the observer still receives events. A second event in that window acts on a controller whose current destination is already the screen below, so it navigates from the wrong place.

There are several ways to get two such events. The header comment says that the primary button and the toolbar's back action both dismiss the screen, so two quick taps are enough, unless the click handling suppresses them. The no-coach dialog has one listener for contact support and another, `onNoCoachAvailableClosed`, that sends `DismissRematch`. If `GenericDialog` also calls its close listener after the contact button, a single tap produces both events. I still have to check that, but the observer should be correct either way.

Take a back stack of A, B and the rematch screen, and two `DismissRematch` events before the view is torn down. With the present code, the first `navigateUp()` leaves A and B, and the second leaves only A, so the user skips a screen. With the new code, the first event goes through `leaveScreen`, `navigateUp()` returns true and `isLeaving` becomes true. The second event returns early, and the stack stays at A and B.

A mixed case goes wrong as well. Suppose that the user dismisses the screen while a recommendation request is still running, and the result arrives inside the same window. Today `DismissRematch` pops to B and `LaunchCoachRematch` then opens `screen_coaching_recommendation` on top of B, although the user has just declined. With the flag set, the late result no longer navigates. For the same reason I check `isLeaving` before showing the no-coach dialog: it goes into `parentFragmentManager`, so it could outlive this screen and appear over B.

I considered a single early return at the top of the observer, but that would drop too much. If the dialog's close listener happened to fire before its contact listener, `DismissRematch` would set the flag and the contact-support event would be ignored completely. The user would have asked for support and got nothing. I therefore guard only the navigation in that branch, so `showUpdateDialog` still runs whenever the event is delivered.

Another option is to compare `currentDestination` with the destination of this screen. That needs either a destination id that this code does not use, or an id captured when the view is created. A captured id would be wrong if the graph were not ready or if another destination were on top at that moment. Disabling the buttons would not be enough either, because dialog listeners and model results also produce events. A private boolean in the fragment covers every source and depends only on what this screen has done itself.

The flag must not lock the screen by mistake. `navigateUp()` returns false when it cannot navigate, for example when there is nothing above this screen to go to. `leaveScreen` therefore stores the result of its lambda instead of always storing true, and a failed attempt leaves the other actions usable. The recommendation branch returns true only after `navigate` has completed, so an exception from that call does not set the flag either.

Coming back matters too. After the user opens the recommendations and presses back, the same fragment instance probably gets a new view, and a field that stayed true would make every action on it dead. I reset `isLeaving` in `onViewCreated`, straight after the `super` call. The observer belongs to the view lifecycle, so it cannot deliver events for the new view before the reset. This relies on the recommendation screen being an ordinary fragment destination that replaces this one, which its id suggests but which is worth confirming. The fragment's type and existing members keep their names, so the class that casts its `target` to `RematchInfoFragment` is unaffected.

A test with a `TestNavHostController` should send `DismissRematch` twice and expect one pop. It should send `DismissRematch` followed by `LaunchCoachRematch` and expect no recommendation destination. It should also send `DismissRematch` followed by `NoCoachAvailable` and expect no tagged dialog. Two more cases protect the reset and the stored result: a recreated view must be able to leave again, and an unsuccessful `navigateUp()` must not block a later `LaunchCoachRematch`. Where possible, the two-event cases should send both events in one main-thread task, because otherwise the view may already be gone and the test would pass without the guard.

@@ -5,7 +5,9 @@
  * recommendation screen, while an empty one shows a tagged no-coach dialog. That dialog's
  * listeners either emit the contact-support event, which shows a dialog and then navigates up, or
  * dismiss the screen. The primary button and the toolbar's back action both dismiss the screen,
- * and the coach role is read from the fragment arguments when the model is built.
+ * and the coach role is read from the fragment arguments when the model is built. The screen is
+ * left at most once per view: an event that arrives while it is already being left does not
+ * navigate again and does not show the no-coach dialog.
  */
 package co.zenrivel.zenrivel.coaching.rematch
 
@@ -33,6 +35,13 @@
 
 class RematchInfoFragment: LoadingFragment<ScrollButtonsBinding, RematchInfoViewModel>()   {
     /**
+     * True from the moment this screen has navigated away until its view is created again. The view
+     * can still receive events in between, because the fragment transaction runs after the
+     * navigation call has returned.
+     */
+    private var isLeaving = false
+
+    /**
      * The fade runs only when the body was hidden, so a second loading-finished call doesn't
      * replay it on visible content.
      */
@@ -65,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Coming back from the recommendation screen creates a new view for the same fragment, and
+        // that view must be able to leave again.
+        isLeaving = false
+
         setupDebugDrawer(view)
 
         // The result arrives later as a model event handled by the observer below, not as a return
@@ -102,21 +115,28 @@
         }
         model.events.observe(viewLifecycleOwner) {
             when(it) {
-                is LaunchCoachRematch ->
+                is LaunchCoachRematch -> leaveScreen {
                     findNavController().navigate(R.id.screen_coaching_recommendation,
                         Bundle().apply {
                             // The recommendation screen reads its input under "ARGS_KEY", so the
                             // key and argument type must match what that screen expects.
                             putSerializable("ARGS_KEY", CoachSelectionArgs.CoachRecommendationSetArgs(it.coachRecommendationSet))
                         }, null)
+                    // navigate() returns nothing and throws if it fails, so reaching this line
+                    // means that the screen is being left.
+                    true
+                }
                 is LaunchZendeskContactSupport -> {
                     EmojiMetadataReader.getInstance().showUpdateDialog(requireActivity(), it.clusterConfig)
                     // The screen closes right after the dialog is shown, so the user doesn't come
-                    // back to the rematch info.
-                    findNavController().navigateUp()
+                    // back to the rematch info. Only the navigation is skipped when the screen is
+                    // already being left, so a request for support is never dropped.
+                    leaveScreen { findNavController().navigateUp() }
                 }
-                DismissRematch -> findNavController().navigateUp()
-                NoCoachAvailable -> {
+                DismissRematch -> leaveScreen { findNavController().navigateUp() }
+                // The dialog lives in the parent fragment manager, so showing it while this screen
+                // is being left would put it over the next screen.
+                NoCoachAvailable -> if (!isLeaving) {
                     // The tag lets onViewCreated find a restored dialog and set its listeners
                     // again.
                     GenericDialogFactory.createWithDefaults(
@@ -142,6 +162,20 @@
             LaunchZendeskContactSupport(model.clusterConfigurationService.currentClusterConfig!!)
     }
 
+    /**
+     * Runs [navigate] unless this screen is already being left. A second navigation would start
+     * from the destination below this one and so pop or cover a screen the user never left.
+     *
+     * [navigate] returns whether it really navigated. After false the screen stays open, so later
+     * events may try again.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = navigate()
+    }
+
     private fun onNoCoachAvailableClosed() {
         model.events.value = DismissRematch
     }
